The event calendar presenter can only filter the cached full calendar for a single date. A screen that shows a week, or any span of days, has to call the date filter once per day. That means several separate reports to the view, the same event repeated for every day it covers, and no clear way to know when the span is complete. We want the cached calendar filtered for a whole period in one go, with inclusive ends.

The result should arrive the same way the date filter reports today: one call, the matching events, or null when nothing matches. The existing single-date filtering must behave exactly as it does now.

Today `filterEventsForDate` reads the response cached under request code 1000. It picks the `zh` or `en` array from `isChinese` and walks every item. For each item it parses `getStart_time()` and `getEnd_time()` with the "yyyy-MM-dd" pattern. It keeps the item when the date is at or after the start day's midnight and strictly before the end day's midnight plus 24*60*60*1000 ms. It then makes exactly one `showFilteredEvents` call on the view. That call carries the non-empty list, or null when nothing is cached or nothing matched.

That design answers "what is on this day" and nothing wider. A caller that wants a week has to call it seven times. It gets seven separate `showFilteredEvents` reports. An event spanning several of those days comes back in each of them, and the view has to merge and de-duplicate the lists itself. The presenter already holds everything needed to answer the wider question, so it is the right place for this.

The matching rule generalises cleanly. An event covers a single moment t when t >= start and t < end + one day. An event overlaps a closed period from "from" to "to" when to >= start and from < end + one day. When from and to are the same moment, this is the same test as today, character for character, apart from the variable names. So I can build one private collector that takes a from and a to in milliseconds. `filterEventsForDate` passes `date.getTime()` for both ends, and the new public range method passes the real period. Sharing the loop guarantees that the two filters can never drift apart on the boundary rules.

I also considered keeping the single-date loop as it is and writing a second loop for ranges. That would copy the language choice, the parsing and the subtle exclusive bound into two places. The off-by-one reasoning in the existing comments would then need to stay true in both copies. One collector is less code and keeps the boundary comments in a single spot.

I thought about calling `filterEventsForDate` repeatedly from inside the new method. That is no good, because each call reports to the view on its own. The whole point is a single report.

Reporting gets its own small private helper. It reads the weak reference and, when the view is still there, passes the list if it is non-empty and null otherwise. That keeps the documented contract "the view never receives an empty list" in one place. Both public filters then make exactly one view call, as the comment on the old early return promised. Because the "nothing cached" path now comes back as an empty list and goes through the same helper, it still ends in `showFilteredEvents(null)`, just as the fall-through does today.

The one-day offset becomes a named constant, `ONE_DAY_MS`, declared as a long. The old expression 24 * 60 * 60 * 1000 is int arithmetic: 86,400,000 fits comfortably in an int and was widened when added to `eDate.getTime()`. Keeping the same product as the initialiser of a long constant gives the identical value in the addition, so no boundary moves.

For the range method, the caller passes two `Date` objects. I let them come in either order and swap them when from is after to. The alternative was to treat a reversed period as empty or to throw. Throwing would be a new failure mode that no caller of this presenter expects. Treating it as empty would be misleading, because under the overlap test an event spanning both moments would still match a reversed pair in some cases. Normalising the order gives one well-defined meaning. The range method takes no request code, because the date filter's `requestCode` plays no part in filtering and I do not want to add a second ignored parameter.

Here is one example. A cached event runs from 2024-03-10 to 2024-03-12, so its start bound is midnight of the 10th and its exclusive end is midnight of the 13th. Asking today for each day of 03-08 through 03-14 gives seven reports: null, null, a list with the event, the same list again, the same list again, null, null. With the new method, the range 03-08 00:00 to 03-14 00:00 passes both tests: to is after the 10th's midnight, and from is before the 13th's midnight. The view gets one call with the event listed once.

Here is a boundary example. The range 03-13 00:00 to 03-15 00:00 does not match, because from equals the exclusive end and the test is strictly less than. The range 03-05 00:00 to 03-10 00:00 does match, because to equals the start and the test is at-or-after. Both agree with how the single-date filter treats midnight of the end-plus-one day and midnight of the start day, and with the existing comments.

Nothing changes for existing callers. `filterEventsForDate` keeps its signature and its javadoc contract. The activity's call with `currentPage`, the system date or now, and `env.isAppZh()` gets the same single report with the same contents. The view interface gains no method, because the range result reuses `showFilteredEvents`, so every existing implementation still compiles. I only extend the doc comment on that method to say that range results arrive there too, and I update the header comment so that it lists the new reader of the 1000 entry.

The known weakness carries over unchanged. The chosen language array is still looped without a null check, and `AppUtils.parseDate` results are used directly. I keep those exactly as they are and move the comment that warns about the array into the collector, where the loop now lives. Hardening them would be a separate matter.

A test should pin down several things. A range with from equal to to gives the same result as `filterEventsForDate` for that date. A multi-day range lists a multi-day event once. The start-day midnight is included at the to end, and the end-plus-one-day midnight is excluded at the from end. Reversed bounds give the same answer as ordered ones. An empty cache or no overlap produces exactly one `showFilteredEvents(null)`. The `isChinese` flag selects the `zh` array.

LinkedList stays as the result type, as before, so callers that mutate or iterate the list see the same kind of object.

@@ -1,9 +1,9 @@
 /*
  * Presenter for an event calendar. It asks the data source to load, refresh, save or prune events
  * and hands each result to a per-request callback that writes back to the weakly held view. A full
- * calendar response is kept in responseCache under request code 1000. filterEventsForDate and
- * loadEventCalendar read only that entry, so until cacheResponse stores it they report nothing or
- * start a fresh load. publishLastUpdated reads the lastUpdated field.
+ * calendar response is kept in responseCache under request code 1000. filterEventsForDate,
+ * filterEventsForRange and loadEventCalendar read only that entry, so until cacheResponse stores it
+ * they report nothing or start a fresh load. publishLastUpdated reads the lastUpdated field.
  */
 package com.obmemex.corporate1o1o.presenter;
 
@@ -34,6 +34,10 @@
      * current time is shown instead.
      */
     String lastUpdated;
+    /**
+     * One day in milliseconds; added to an event's end date so that the end day itself counts.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
 
     public EventCalendarPresenter(DataSource repository, EventCalendarView view) {
         this.repository = repository;
@@ -59,42 +63,69 @@
      * requestCode plays no part in the filtering.
      */
     public void filterEventsForDate(int requestCode, Date date, boolean isChinese) {
+        // A single date is the period that starts and ends at that same moment, so the shared
+        // overlap test reduces to "the event covers this date".
+        reportFilteredEvents(collectEvents(date.getTime(), date.getTime(), isChinese));
+    }
+
+    /**
+     * Filters the cached full calendar to the events whose date range overlaps the period from
+     * "from" to "to", both ends inclusive, using the zh array when isChinese is true and en
+     * otherwise. The bounds may be given in either order. Like filterEventsForDate, the view gets
+     * one showFilteredEvents call with the matching list, each event listed once, or null when
+     * nothing is cached or nothing matches.
+     */
+    public void filterEventsForRange(Date from, Date to, boolean isChinese) {
+        long fromTime = from.getTime();
+        long toTime = to.getTime();
+        // The earlier bound always starts the period, whichever order the caller used.
+        if (fromTime > toTime) {
+            long swap = fromTime;
+            fromTime = toTime;
+            toTime = swap;
+        }
+        reportFilteredEvents(collectEvents(fromTime, toTime, isChinese));
+    }
+
+    /**
+     * Returns the cached events overlapping fromTime..toTime (inclusive); empty when nothing is
+     * cached under 1000 or nothing overlaps.
+     */
+    private List<EventCalendarItem> collectEvents(long fromTime, long toTime, boolean isChinese) {
+        List<EventCalendarItem> filteredEvents = new LinkedList<>();
         // the full calendar is cached under request code 1000
         EventCalendarResponse responseData = responseCache.get(1000);
-        if (responseData != null) {
-            EventCalendarItem[] items = responseData.getEn();
-            if (isChinese) {
-                items = responseData.getZh();
+        if (responseData == null) {
+            return filteredEvents;
+        }
+        EventCalendarItem[] items = responseData.getEn();
+        if (isChinese) {
+            items = responseData.getZh();
+        }
+        // The chosen language array is looped over without a null check, so the cached
+        // response must hold it.
+        for (EventCalendarItem item : items) {
+            Date sDate = AppUtils.parseDate(item.getStart_time(), "yyyy-MM-dd");
+            Date eDate = AppUtils.parseDate(item.getEnd_time(), "yyyy-MM-dd");
+            // Adding ONE_DAY_MS to the end date makes the end day itself count. A period ending
+            // at midnight of the start day matches too.
+            if (toTime >= sDate.getTime() && fromTime < (eDate.getTime() + ONE_DAY_MS)) {
+                // An event ending on day D is not matched by a period starting at midnight of
+                // D+1, because that time equals the exclusive bound.
+                filteredEvents.add(item);
             }
-            List<EventCalendarItem> filteredEvents = new LinkedList<>();
-            // The chosen language array is looped over without a null check, so the cached
-            // response must hold it.
-            for (EventCalendarItem item : items) {
-                Date sDate = AppUtils.parseDate(item.getStart_time(), "yyyy-MM-dd");
-                Date eDate = AppUtils.parseDate(item.getEnd_time(), "yyyy-MM-dd");
-                // Adding one day (24*60*60*1000 = 86,400,000 ms) to the end date makes the end day
-                // itself count. A date at midnight of the start day matches too.
-                if (date.getTime() >= sDate.getTime() && date.getTime() < (eDate.getTime() + (24 * 60 * 60 * 1000))) {
-                    // An event ending on day D matches at any moment of D but not at midnight of
-                    // D+1, because that time equals the exclusive bound.
-                    filteredEvents.add(item);
-                }
-            }
-            // Returning here skips the null report below, so the view gets exactly one call per
-            // filter.
-            if (filteredEvents.size() > 0) {
-                EventCalendarView v = view.get();
-                if (v != null) {
-                    v.showFilteredEvents(filteredEvents);
-                }
-                return;
-            }
-        }
-        // Reached when nothing is cached under 1000 or no event matched; null tells the view there
-        // is nothing to show.
+        }
+        return filteredEvents;
+    }
+
+    /**
+     * Makes the single showFilteredEvents call for a filter: the list when it has entries, null
+     * otherwise, so the view never receives an empty list.
+     */
+    private void reportFilteredEvents(List<EventCalendarItem> filteredEvents) {
         EventCalendarView v = view.get();
         if (v != null) {
-            v.showFilteredEvents(null);
+            v.showFilteredEvents(filteredEvents.size() > 0 ? filteredEvents : null);
         }
     }
 
@@ -207,6 +238,10 @@
 
         void showError(String msg);
 
+        /**
+         * Receives the result of filterEventsForDate and filterEventsForRange: the matching
+         * events, or null when there is nothing to show.
+         */
         void showFilteredEvents(List<EventCalendarItem> filteredEvents);
     }
 
